The layout keeps each event on one delimited line by turning tabs and line breaks into spaces for one class of converters, but nothing bounds how long that output can be. A single huge message, such as a dumped payload or a long stack of text, becomes one enormous column. That bloats files and can break tools that read the lines. I'd like an optional maximum length for those sanitised columns, set through the layout configuration like the other options. It should be off by default, so current output is unchanged, and a bad value should not break configuration.

Today `format` walks the converter chain. For converters whose class name matches the constant it compares against, it formats into `converterBuffer` and then appends a cleaned copy: newlines and tabs become spaces, and in quoting mode a further replacement runs first. Every other converter's buffer is appended as is. Apart from a check for an empty buffer, nothing in either path looks at the length of what a converter produced, so a message of 5000 characters becomes a 5000-character column in the output line.

The sanitising branch is the natural place for a limit. It already treats that class of converter as free text that needs cleaning before it can sit in a delimited column, so it is probably the one carrying unbounded user content. The other converters make dates, delimiters and similar short values, and cutting them would only risk damaging the line structure. In particular, literal text between fields passes through the other branch, and a limit there could eat a delimiter.

I want the option to follow the setters already in the class. `setQuoteFields` and `setDelimeter` take a `String` and interpret it, so log4j's property configuration feeds them text. I'll add `setMaxFieldLength(String)` that trims and parses the value. A blank, non-numeric, zero or negative value leaves the limit off. A non-numeric value is reported on standard output and otherwise ignored, as the category and event setters do with unknown entries. The new setter rebuilds nothing, and `applyFieldPattern` does not need to run, because the limit affects only `format` and not the conversion pattern or header.

I'm deliberately not adding a getter returning `int`. Bean introspection could pair it with the `String` setter and end up with no usable write method for the property, which would make the option silently unconfigurable. The field `maxFieldLength` is an `int` defaulting to 0, with a comment saying zero means no limit.

The cut happens right after `c.format(converterBuffer, event)` and before any replacement. Cutting the raw value first means a replacement sequence introduced in quoting mode can never be split in half, which would be worse than a slightly longer line. The cost is that in quoting mode the written text can still exceed the limit by whatever those replacements add. I'll say so in the comment rather than claim a hard bound. Tabs and newlines turn into a single space each, so in the non-quoting path the limit holds exactly.

One edge case is a surrogate pair sitting on the boundary. If the last kept `char` is a high surrogate, the cut would leave a lone half of a character, which encoders tend to turn into a replacement character. In that case I keep one character fewer. The loop comment also needs updating so it mentions the optional cut. The class header comment should mention the new option alongside the setters it already describes.

Take a message of 5000 characters with no tabs. Today it is appended in full. With `maxFieldLength` set from "200", `converterBuffer` is cut to 200 characters before the newline and tab replacements, and 200 characters are appended. With the value "abc", the setter prints a notice and leaves the limit at 0, so the message is again written in full. With "-5" or "0", the limit is also off, without any notice. An empty message is unaffected, since the length check fails and the existing empty-buffer branch still appends an empty string.

A second example: a limit of 10 and a message "line one\nline two". The raw buffer becomes "line one\nl". Without quoting, it is written as "line one l". The separate replacements still run, so the column stays on one line.

Nothing else changes. The include and exclude filtering runs first and returns early as before. The buffer reuse and the 1024-capacity reset are untouched. The header path does not involve converters. Because the default is 0, existing configurations produce identical output.

A test should pin down several cases. With no limit, output equals what it is today. With a positive limit, the sanitised column is exactly that long when quoting is off and the input is longer. Shorter input passes through unchanged. Invalid and non-positive values leave output untouched. A surrogate pair on the boundary is dropped whole rather than split. Non-sanitised converters, such as a date, are never shortened.

@@ -4,6 +4,8 @@
  * delimiter and quoting setters each call applyFieldPattern, which rebuilds the conversion pattern
  * and header text, so once fields is set they may run in any order. format applies the include and
  * exclude filters, then runs the parsed converter chain through buffers reused between calls.
+ * An optional maximum length, set through setMaxFieldLength, cuts the output of the converters
+ * whose tabs and line breaks are replaced, so one large value cannot produce a huge column.
  */
 package com.lanteza.wms.logging;
 
@@ -54,6 +56,11 @@
 	private List eventExcludes = null;
 	private String delimiter = "\t";
 	private boolean quoteFields = false;
+	/**
+	 * Upper limit, in characters, for the raw output of each converter whose tabs and line breaks
+	 * are replaced in format. Zero, the default, means no limit.
+	 */
+	private int maxFieldLength = 0;
 
 	public ECLFPatternLayout() {
 		outputHeader = Base64.regionMatches(19 + 80, "");
@@ -101,6 +108,20 @@
 		else
 			delimiter = delimiterStr;
 		applyFieldPattern();
+	}
+
+	public void setMaxFieldLength(String maxLengthStr) {
+		// A blank, non-numeric or non-positive value turns the limit off instead of failing
+		// configuration, in the same spirit as the include and exclude setters.
+		int len = 0;
+		if (maxLengthStr != null && maxLengthStr.trim().length() > 0) {
+			try {
+				len = Integer.parseInt(maxLengthStr.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Ignoring invalid maxFieldLength: " + maxLengthStr);
+			}
+		}
+		maxFieldLength = (len > 0) ? len : 0;
 	}
 
 	public void setCategoryInclude(String valIn) {
@@ -271,10 +292,19 @@
 		while (c != null) {
 			// Output from converters of one particular class has tabs and line breaks turned into
 			// spaces, which keeps each event on one delimited line. When quoting is on, a further
-			// replacement runs first.
+			// replacement runs first. If maxFieldLength is set, that output is cut to it beforehand.
 			if (c.getClass().getName().equals(Base64.regionMatches(-52 - -30, ""))) {
 				converterBuffer.setLength(0);
 				c.format(converterBuffer, event);
+				// The raw value is cut before the replacements below so no replacement text is
+				// split; with quoting on, the written text may still grow by what they add.
+				if (maxFieldLength > 0 && converterBuffer.length() > maxFieldLength) {
+					int cut = maxFieldLength;
+					// keep surrogate pairs whole rather than leave half a character at the end
+					if (Character.isHighSurrogate(converterBuffer.charAt(cut - 1)))
+						cut--;
+					converterBuffer.setLength(cut);
+				}
 				if (quoteFields) {
 					outputBuffer.append(converterBuffer.toString().replace("", JSON.subSequence("", 27 - -14)).replace("\n", " ").replace("\t", " "));
 				} else if (converterBuffer.length() == 0) {
